The loader declares a Progress type parameter, but nothing uses it. Subclasses that do long work in doInBackground, such as uploads, cannot report intermediate progress. There is no way to publish a value from the background, and no hook that receives it on the UI thread. Today the only signals a caller gets are start, finish and cancel.

Subclasses should be able to publish progress from their background work and handle it on the UI thread, the same way AsyncTask allows. Calling this outside a running task must be harmless, and it must never block the worker.

The loader wraps an AsyncTask created lazily in execute and held in mLoadTask. The anonymous task forwards onPreExecute, doInBackground, onPostExecute and onCancelled to overridable methods on the loader. The class is generic over Params, Progress and Result, yet Progress never appears in a hook. AsyncTask's publishProgress is protected final on the task, so a subclass of the loader cannot reach it. It only overrides the loader's own doInBackground and has no reference to the task. The Progress parameter is therefore dead weight, and a subclass with a long-running body has no way to drive a progress bar.

Two pieces are needed. The first is a new overridable hook on the loader, onProgressUpdate(Progress... values), which mirrors the AsyncTask callback and does nothing by default, like the other hooks. The second is a way for the subclass to publish, which I call publishProgress(Progress... values) on the loader and declare protected final, matching AsyncTask's own contract. The anonymous task then overrides onProgressUpdate and forwards to the loader's hook. It wraps the call in try/catch and logs with Log.w, the same way onCancelled already guards the subclass call.

The awkward part is reaching the task's protected publishProgress from the loader. An anonymous class can declare extra methods, but nobody outside can call them, because the field is typed as a plain AsyncTask. I considered moving the whole anonymous body into a named inner class. That would churn every callback for no gain. Instead I add a tiny private abstract inner class LoadTask that extends AsyncTask<Params, Progress, Result> and exposes one package-level method, publish, which calls publishProgress. The field becomes a LoadTask, and execute writes new LoadTask() in place of new AsyncTask<...>(). The anonymous body stays as it is. LoadTask is a non-static inner class, so the outer type parameters are in scope and the anonymous subclass still sees mLoadTask and tag. Inside LoadTask, the unqualified publishProgress resolves to the inherited AsyncTask method, not to the loader's new method of the same name, because inherited members are found in the innermost class first.

How the loader reads the current task matters. My first thought was to copy mLoadTask under synchronized (this) on the loader, like the other public methods. That would deadlock. get() is synchronized on the loader and blocks inside mLoadTask.get() while holding the lock. If the UI thread calls get() while doInBackground calls publishProgress, the worker would wait for the lock forever and the task would never finish. So publishProgress must not lock. I make mLoadTask volatile and read it once into a local. The writes in execute and in the completion callbacks keep working as before, and the background thread sees a fully constructed task. mLoadTask is also assigned before mLoadTask.execute(args) is called, so by the time doInBackground runs the field already points at the running task.

Edge cases follow from that single read. If publishProgress is called while no task is held, for example from a helper that runs outside a run or after the run has ended and the field has been cleared, the local is null and the call does nothing. If the task has been cancelled, AsyncTask's own publishProgress already ignores values once isCancelled is true, so no update arrives after onCancelled. On older platform versions onCancelled could probably fire before doInBackground returns. If execute were then called again, late progress from the old body could reach the new task. That window already exists for the result path in spirit, and closing it would need per-run bookkeeping that this class does not have, so I leave it alone.

Exceptions stay contained as elsewhere in the class. A subclass onProgressUpdate that throws is logged and swallowed on the UI thread and does not bring down the run. That matches how doInBackground and onCancelled failures are handled. Nothing about the existing callbacks changes. onPostExecute and onCancelled still clear the field, execute still ignores calls while a task is held, and get, cancel and isCancelled keep their current results.

Take an upload subclass with Progress bound to Integer whose doInBackground sends a file in chunks. Today it cannot report anything between onPreExecute and onPostExecute, and a call to publishProgress(50) would not even compile, because the loader has no such method. With the new lines, publishProgress(50) inside doInBackground goes through the held LoadTask to AsyncTask.publishProgress, and the subclass's onProgressUpdate then runs on the UI thread with values equal to [50]. If the same subclass calls publishProgress(100) after the caller has invoked cancel(true), the AsyncTask drops it and onProgressUpdate is not called.

The class header comment describes what the loader forwards, so it gets a sentence about progress: it is published through the held task and delivered to the hook on the UI thread, and it is ignored when no task is held. The field's Javadoc still reads correctly. The import of AsyncTask stays, because LoadTask extends it.

A test should pin down three things. A value published from doInBackground reaches onProgressUpdate on the main looper. publishProgress called before execute, or after the run has completed, does nothing and throws nothing. A thread blocked in get() does not stall a worker that publishes progress, and the run still completes and returns its result.

No public signature changes. The new methods are protected additions, the field is private, and LoadTask is private, so existing subclasses compile unchanged and only gain the option to report progress.

@@ -3,7 +3,10 @@
  * mLoadTask. execute builds an anonymous task whose callbacks forward to the overridable hooks
  * here. cancel, get and isCancelled act on the task currently held. When the task finishes or is
  * cancelled, the field is cleared so a later execute can start a new run. All public methods
- * synchronize on the loader.
+ * synchronize on the loader. Subclasses may call publishProgress from doInBackground; values are
+ * delivered to onProgressUpdate on the UI thread, and are ignored when no task is held. That
+ * call reads the held task without taking the loader's lock, so a caller blocked in get cannot
+ * stall it.
  */
 package com.milara;
 
@@ -32,7 +35,7 @@
 	/**
 	 * 用户任务
 	 */
-	private AsyncTask<Params, Progress, Result> mLoadTask;
+	private volatile LoadTask mLoadTask;
 
 	/**
 	 * 构造方法
@@ -63,6 +66,28 @@
 	 */
 	protected void onPostExecute(Result result) {
 
+	}
+
+	/**
+	 * 进度更新，在UI线程被调用
+	 * 
+	 * @param values
+	 */
+	protected void onProgressUpdate(Progress... values) {
+
+	}
+
+	/**
+	 * 在后台请求中发布进度，随后在UI线程回调onProgressUpdate
+	 * 
+	 * @param values
+	 */
+	protected final void publishProgress(Progress... values) {
+		// Read once without locking: get() holds the loader's lock while waiting on the task.
+		LoadTask task = mLoadTask;
+		if (task != null) {
+			task.publish(values);
+		}
 	}
 
 	/**
@@ -130,7 +155,7 @@
 		// While a task is held, further execute calls are ignored, so only one run is active per
 		// loader.
 		if (mLoadTask == null) {
-			mLoadTask = new AsyncTask<Params, Progress, Result>() {
+			mLoadTask = new LoadTask() {
 
 				@Override
 				protected void onPreExecute() {
@@ -163,6 +188,15 @@
 						Log.w(tag, e.getMessage(), e);
 					}
 
+				}
+
+				@Override
+				protected void onProgressUpdate(Progress... values) {
+					try {
+						UploadUserOnlineLoader.this.onProgressUpdate(values);
+					} catch (Exception e) {
+						Log.w(tag, e.getMessage(), e);
+					}
 				}
 
 				@Override
@@ -186,4 +220,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 持有的任务类型，向载入器开放进度发布
+	 */
+	private abstract class LoadTask extends AsyncTask<Params, Progress, Result> {
+
+		/**
+		 * 转发进度到UI线程
+		 * 
+		 * @param values
+		 */
+		final void publish(Progress... values) {
+			publishProgress(values);
+		}
+	}
 }
